The tests in this class share one booted game, and the header promises that each test restores what it changes. That only holds when every assertion passes. The clean-up (refilling the hero's HP, removing the added pets) sits after the assertions, so one failure leaves the shared game changed and makes later tests fail for the wrong reason. The cursor test never restores the panel's selected pet at all. The title test's cursor loops can only end through the 30-second timeout, which hides where the cursor stopped. Each test should leave the game as it found it, pass or fail, and fail quickly with a useful message.

The class boots one game in `boot()` and keeps the `GameScreen`, the town `ScreenPanel` and the hub in static fields that every test uses. The header says that each test restores what it changes, and the journal test honours this properly: its saved chapter and side-story flags go back in a `finally` block, and so does `hub.closeMenu()`. The other tests that change shared state do not, and that is the weakness I want to fix.

In `equipAddsAndRemovesBonusesWithoutHealing`, `h.attrs[10]` is set to half of `h.attrs[11]`, the item is equipped and unequipped, and only on the last line is `h.attrs[10]` refilled. If the attack assertion fails, for example because `equipItem` adds the wrong bonus, the refill never runs. The hero stays at half HP, and if the failure came before the `-1` call the item also stays equipped. The name-ordered tests that follow, and `returnToTitle` at the end, then run against a hero that no other test expects.

`removePetKeepsTheListPacked` adds two pets with `hub.addPet` and relies on its second `p.removePet(n - 2)` to take `petCount` back down. A failing `assertSame` on the moved pet skips that second removal, and one stray pet stays in the hub for the rest of the run. `moveCursorSkipsEmptySlots` leaves `p.selectedPet` set to null, because its last call moves over a list with no selectable entry, and nothing puts the old selection back, even on success.

The fix follows the pattern the journal test already uses. Each test saves what it is about to change, runs its checks inside `try`, and puts the saved state back in `finally`. I prefer this to adding `@After` methods because each test changes different things. A shared tear-down would have to know about all of them, and the saved values would have to move into fields. Keeping the save and the restore in the same method also matches how the file is written now.

For the cursor test I save `p.selectedPet` before the first `moveCursor` call and assign it back in `finally`. The test already reads that field directly, and the class is in the same package as `ScreenPanel`, so the assignment should be possible. It is probably a plain field, though that still has to be checked when this compiles. With the pets at index 0 and 1 as `a` and `b`, today the panel is left with `selectedPet == null` after the test. With the change it is left with whatever it held before.

For the equip test, the `finally` block first checks `h.attrs[21]`. The test itself asserts that unequipping with slot `-1` leaves `attrs[21]` at `-1`, so any other value there means the item is still on the hero. In that case I call `p.equipItem(h, 3, (short) -1)`, the same call the test already makes. After that it refills `attrs[10]` from `attrs[11]`. On the passing path `attrs[21]` is already `-1`, so no second unequip happens and the behaviour is the same as today. The old trailing refill moves into the `finally`. Its comment changes to say that it also runs after a failure.

For the pet test I record `hub.petCount` before the two `addPet` calls. I also sharpen the test with `assertEquals(before + 2, n)`. Without it, a hub that silently refused a pet would let `removePet(n - 2)` delete a pet that was there before the test, and the test would go on to assert things about the wrong list. After the second removal I assert that `petCount` is back to `before`, which is the existing comment's claim about `n - 2` written as a check.

The `finally` block removes from the end, counting `k` down from the current `petCount` to `before`. A counted loop cannot hang even if `removePet` failed to shrink the list. Removing from the end also never moves a pre-existing pet, since the last slots hold what the test added.

Here is a concrete case with the hub starting at 4 pets. `before` is 4, `n` is 6, and `removePet(4)` moves the pet at index 5 into index 4. If the `assertSame` at that point failed, today the run would go on with 5 pets. With the change, the `finally` block calls `removePet(4)` once and leaves 4.

On the passing path both removals happen inside `try`, so `petCount` already equals `before` and the `finally` loop does nothing. The `battleSlots[0]` check stays where it was. The loop only removes indexes at or above `before`, so a pet assigned to a battle slot before the test is not removed by clean-up.

`returnToTitle` has a different weakness. Its two `while` loops press keys until `GameUtil.col` is 4 and `GameUtil.row` is 3, and the comment admits that only the 30000 ms timeout stops them otherwise. If the menu layout changes, or the key codes stop moving the cursor, the test spins for 30 seconds and reports a timeout. It says nothing about the column or row the cursor reached.

I replace each loop with a `for` loop that stops after at most 20 presses or once the target is reached, followed by `assertEquals(4, GameUtil.col)` or `assertEquals(3, GameUtil.row)`. When the cursor gets there in fewer presses, the same keys are pressed as today and the assertions pass. When it never does, the failure names the column or row it stopped at. Twenty presses is well beyond the number of columns or rows a system menu on one screen probably has, since the loops exist because the cursor wraps round. The `timeout = 30000` stays as the outer bound.

The header comment has to match the new behaviour. It lists the selected pet and the hero's equipment among the restored state and says that restoring runs in `finally`. The comment in `returnToTitle` about the timeout bounding the loops becomes false, so it is rewritten. The journal test and the fusion-cost test already restore correctly or change nothing shared, so I leave them as they are. I am not dropping or loosening any existing assertion: every check keeps its expected value, and four new checks are added.

@@ -1,6 +1,8 @@
 /*
  * One game is booted once, and its GameScreen, town ScreenPanel and hub are shared by every test,
- * so each test restores what it changes: hero HP, story flags, chapter, added pets, the open menu.
+ * so each test restores what it changes: the selected pet, hero HP and equipment, story flags,
+ * chapter, added pets, the open menu. The restoring runs in a finally block, so an assertion that
+ * fails in one test does not leave the shared game changed for the tests after it.
  * NAME_ASCENDING runs the tests in name order, which puts returnToTitle last, since it drives key
  * presses out to the title.
  */
@@ -40,17 +42,23 @@
         // from b forward to a and from a backward to b.
         Creature a = hub.pets[0], b = hub.pets[1];
         Creature[] list = {a, null, new Creature(), b};
-        p.moveCursor(0, list);
-        assertSame(a, p.selectedPet);
-        p.moveCursor(1, list);
-        assertSame(b, p.selectedPet);
-        p.moveCursor(1, list);
-        assertSame(a, p.selectedPet);
-        p.moveCursor(-1, list);
-        assertSame(b, p.selectedPet);
-        // When a list has no selectable entry, selectedPet ends up null.
-        p.moveCursor(1, new Creature[] {null, new Creature()});
-        assertNull(p.selectedPet);
+        Creature selected = p.selectedPet;
+        try {
+            p.moveCursor(0, list);
+            assertSame(a, p.selectedPet);
+            p.moveCursor(1, list);
+            assertSame(b, p.selectedPet);
+            p.moveCursor(1, list);
+            assertSame(a, p.selectedPet);
+            p.moveCursor(-1, list);
+            assertSame(b, p.selectedPet);
+            // When a list has no selectable entry, selectedPet ends up null.
+            p.moveCursor(1, new Creature[] {null, new Creature()});
+            assertNull(p.selectedPet);
+        } finally {
+            // Puts back the selection the shared panel had before this test.
+            p.selectedPet = selected;
+        }
     }
 
     @Test
@@ -65,16 +73,23 @@
         // Sets attrs[10] to half of attrs[11], so equipping and unequipping must leave it
         // unchanged rather than refill it.
         int atk = h.attrs[31], hp = h.attrs[10] = h.attrs[11] / 2;
-        p.equipItem(h, 3, i);
-        assertEquals(atk + 120, h.attrs[31]);
-        assertEquals(hp, h.attrs[10]);
-        // Slot -1 unequips: attrs[31] returns to its old value and attrs[21] reads -1.
-        p.equipItem(h, 3, (short) -1);
-        assertEquals(atk, h.attrs[31]);
-        assertEquals(-1, h.attrs[21]);
-        assertEquals(hp, h.attrs[10]);
-        // Refills attrs[10] for later tests that share this hero.
-        h.attrs[10] = h.attrs[11];
+        try {
+            p.equipItem(h, 3, i);
+            assertEquals(atk + 120, h.attrs[31]);
+            assertEquals(hp, h.attrs[10]);
+            // Slot -1 unequips: attrs[31] returns to its old value and attrs[21] reads -1.
+            p.equipItem(h, 3, (short) -1);
+            assertEquals(atk, h.attrs[31]);
+            assertEquals(-1, h.attrs[21]);
+            assertEquals(hp, h.attrs[10]);
+        } finally {
+            // Unequips again if an assertion failed before the unequip above, then refills
+            // attrs[10], so later tests that share this hero find it as it was, pass or fail.
+            if (h.attrs[21] != -1) {
+                p.equipItem(h, 3, (short) -1);
+            }
+            h.attrs[10] = h.attrs[11];
+        }
     }
 
     @Test
@@ -95,19 +110,33 @@
 
     @Test
     public void removePetKeepsTheListPacked() {
+        int before = hub.petCount;
         hub.addPet(1, 1, 0, 0);
         hub.addPet(2, 1, 0, 0);
         int n = hub.petCount;
-        Creature last = hub.pets[n - 1], fighting = hub.battleSlots[0];
-        // Removing the second-to-last pet moves the last into its slot and clears the tail;
-        // battleSlots is not touched.
-        p.removePet(n - 2);
-        assertEquals(n - 1, hub.petCount);
-        assertSame(last, hub.pets[n - 2]);
-        assertNull(hub.pets[n - 1]);
-        assertSame(fighting, hub.battleSlots[0]);
-        // Removes the pet just moved to n - 2, leaving petCount at n - 2.
-        p.removePet(n - 2);
+        try {
+            // Both pets must have been added, or the removals below would hit pets that were
+            // there before this test.
+            assertEquals(before + 2, n);
+            Creature last = hub.pets[n - 1], fighting = hub.battleSlots[0];
+            // Removing the second-to-last pet moves the last into its slot and clears the tail;
+            // battleSlots is not touched.
+            p.removePet(n - 2);
+            assertEquals(n - 1, hub.petCount);
+            assertSame(last, hub.pets[n - 2]);
+            assertNull(hub.pets[n - 1]);
+            assertSame(fighting, hub.battleSlots[0]);
+            // Removes the pet just moved to n - 2, leaving petCount at n - 2, its value before
+            // the two pets were added.
+            p.removePet(n - 2);
+            assertEquals(before, hub.petCount);
+        } finally {
+            // Removes, from the end, any pet this test added and has not removed yet, which
+            // happens only when an assertion failed part way.
+            for (int k = hub.petCount; k > before; k--) {
+                p.removePet(k - 1);
+            }
+        }
     }
 
     @Test
@@ -143,14 +172,17 @@
     public void returnToTitle() throws Exception {
         Play.waitScreen(30, 5000);
         Play.key(-6);
-        // These loops end only when the cursor reaches column 4, row 3; the 30000 timeout bounds
-        // them otherwise.
-        while (GameUtil.col != 4) {
+        // Each loop presses at most 20 times and then checks the cursor, so a cursor that never
+        // reaches column 4, row 3 fails here with the column or row it stopped at rather than
+        // running into the 30000 timeout.
+        for (int k = 0; k < 20 && GameUtil.col != 4; k++) {
             Play.key(-4);
         }
-        while (GameUtil.row != 3) {
+        assertEquals(4, GameUtil.col);
+        for (int k = 0; k < 20 && GameUtil.row != 3; k++) {
             Play.key(-2);
         }
+        assertEquals(3, GameUtil.row);
         // -5 then -7 must lead to screen 99; another -5 leads to 97, and a last -5 must reach
         // screen 60 within the wait.
         Play.keys(-5, -7);
